InlineSearchBar gives the user no built-in way to empty the field. The query can only be deleted character by character, unless each screen builds its own trailing button, decides when to show it and resets the query itself. Let a caller supply a clear icon, passed as `clearIcon`. While the query has text, it should appear as a button ahead of any trailing icon. Tapping it should empty the query and ask for the keyboard again, without submitting a search. Bars without a clear icon must look and behave as they do today, and the overload that takes a composer gains no such option.

The composable hands its `trailingIcon` argument to `SearchBarDefaults.InputField` as it stands. Whatever the caller passes is what the end of the field shows, for an empty query and a long one alike. Nothing there connects that slot to `query` or to `onQueryChange`. A screen that wants a clear button therefore has to build the button, hide it when the query is empty and call its own query setter. If that screen also has a real trailing icon, such as a filter or a microphone, it has to lay the two out side by side as well.

This belongs in the bar, because the bar already holds everything the behaviour needs. It knows the current `query`, it receives `onQueryChange`, and it has `keyboardController` from `LocalSoftwareKeyboardController.current`. The KDoc says that submitting hides the keyboard, so a user who searches, looks at the results and then wants to start over probably has no keyboard on screen. A clear button that only emptied the text would leave that user with one more tap. For this reason I want the tap to call `onQueryChange("")` and then `keyboardController?.show()`. The show call is only a request: it probably has an effect only while the field still holds focus, which should be checked on a device.

The caller supplies the icon as a composable slot, in the same way as `placeholder`, `leadingIcon` and `trailingIcon`. I considered a Boolean that turns on a built-in cross, but then this file would have to choose a drawable and a spoken label. A label needs a translated string, and I do not want to hard-code one here. With a slot, the caller brings an icon with its own content description and the bar contributes the `IconButton` around it. The KDoc has to say this, because an icon without a description would give a screen reader an unnamed button.

The new `clearIcon` parameter goes last, after `colors`, and defaults to null. Existing calls that pass arguments by position keep their meaning, and calls by name are unaffected. Placing it beside `trailingIcon` would read better in the signature, but it would shift `shape`, `tonalElevation` and `colors` for positional callers. The overload that takes a composer has its own fixed argument order and flags, so I leave its signature alone. I only note in its comment that it offers no clear icon.

The slot logic goes into a private function, `trailingIconWithClear`, which returns either a composable lambda or null. Returning null matters because the field can treat a null slot differently from an empty one: a non-null slot that draws nothing could still take up room at the end of the field. The function therefore has three outcomes. Without a `clearIcon` it returns the `trailingIcon` it was given, whether that is null or not. With a `clearIcon`, an empty query and no `trailingIcon`, it returns null. In every other case it returns a `Row` that holds the clear button, if there is text, followed by the trailing icon.

There is a simpler variant that returns `trailingIcon` directly whenever the query is empty and builds the `Row` only when there is text. I avoid it because the caller's trailing icon would then move between two positions in the composition as the first character is typed or the last one deleted. Anything remembered inside it, such as an open menu or a running animation, would be lost at that moment. When both icons are supplied, I keep the `Row` in place and switch only the `IconButton` inside it, so the trailing icon keeps its place.

Take `query = "tea"` with a clear icon and no trailing icon. Under the present lines there is no way to pass the clear icon as such, and with `trailingIcon` null the field receives null and shows nothing at its end. Under the new lines the field receives a `Row` with one `IconButton`. Tapping it calls `onQueryChange("")`, and once the caller passes the empty string back as `query`, the slot is null again. Now take `query = ""` with both icons supplied. The slot is a `Row` that contains only the trailing icon, and typing one character puts the clear button in front of it.

The condition is `isNotEmpty()`, not a blank check. A query of a single space looks empty but still holds a character, and the user should be able to remove it with the same button. The tap does not run `onSearch`, so results from an earlier search stay until the caller reacts to the changed query. That seems right, since some screens probably search as the user types while others wait for a submit, and the bar cannot tell which kind it is in.

The bar stays stateless, so the button depends on the caller honouring `onQueryChange`. If a caller ignores the empty string, the text and the button both remain, which is also how typed input behaves in a field driven by its `query` argument. On narrow screens, two icons at the end leave less width for the text. That cost falls only on callers who ask for both, and the clear button takes no room while the query is empty.

A Compose test should pin down the visible contract. With a clear icon, the button is absent for an empty query and present for `"tea"` and for a single space. A tap on it calls `onQueryChange` once with the empty string and never calls `onSearch`. With both icons, the clear button comes before the trailing one, and state remembered in the trailing icon survives the query going from empty to non-empty and back. Without a clear icon, the trailing icon alone is shown for any query. The keyboard request can be checked with a fake software keyboard controller supplied through the composition local.

@@ -2,14 +2,17 @@
 
 package com.torrivex.app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -20,6 +23,10 @@
  * A search field that stands in for a screen's top bar while search is open. [modifier] places the
  * bar, [inputModifier] goes to the text field (callers attach their focus requester there).
  * Submitting hides the keyboard before [onSearch] runs.
+ *
+ * With a [clearIcon], a button showing it stands before [trailingIcon] while [query] has text.
+ * Tapping it passes an empty string to [onQueryChange] and asks for the keyboard again; [onSearch]
+ * does not run. The icon should carry its own content description.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +42,7 @@
     shape: Shape = SearchBarDefaults.inputFieldShape,
     tonalElevation: Dp = 6.dp,
     colors: TextFieldColors? = null,
+    clearIcon: (@Composable () -> Unit)? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Surface(
@@ -55,13 +63,50 @@
             modifier = inputModifier.fillMaxWidth(),
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingIconWithClear(
+                query = query,
+                clearIcon = clearIcon,
+                trailingIcon = trailingIcon,
+                onClear = {
+                    onQueryChange("")
+                    keyboardController?.show()
+                },
+            ),
             colors = colors ?: SearchBarDefaults.inputFieldColors(),
         )
     }
 }
 
-/** [InlineSearchBar] in the compiled form merged lambdas call, with the caller's composer and flags. */
+/**
+ * The field's trailing slot: the clear button while [query] has text, then [trailingIcon]. Without
+ * a [clearIcon] the slot is [trailingIcon] itself. It is null when there is nothing to show, so the
+ * field keeps no room for it.
+ */
+private fun trailingIconWithClear(
+    query: String,
+    clearIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    onClear: () -> Unit,
+): (@Composable () -> Unit)? {
+    if (clearIcon == null) return trailingIcon
+    if (query.isEmpty() && trailingIcon == null) return null
+    // The row stays while the query empties and fills, so trailingIcon keeps its remembered state.
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = onClear) {
+                    clearIcon()
+                }
+            }
+            trailingIcon?.invoke()
+        }
+    }
+}
+
+/**
+ * [InlineSearchBar] in the compiled form merged lambdas call, with the caller's composer and flags.
+ * It offers no clear icon; the field shows only the trailing icon it is given.
+ */
 @Suppress("UNCHECKED_CAST")
 fun InlineSearchBar(
     query: String,
